If binding the my-work fragment fails part way, for example because a layout lacks the hot tab or gives one of these ids to a view of another type, the exception propagates but nothing that was already bound is undone. The fragment keeps some fields set, and the new tab keeps a click listener that points back at the fragment. No unbinder reaches the caller, so unbind can never clean this up. A failed bind should leave nothing attached and no fields set, and still throw the same exception with the same message. Successful binding and unbinding should not change.

The unbinder does all of its binding work in its constructor. It looks up the playback text, the new and hot tabs, the recycler view and the header, and stores each one in the fragment. For the two tabs it also attaches a DebouncingOnClickListener whose doClick calls target.onClick, and it keeps the tab views in newView and hotView. unbind later nulls the five fields, detaches both listeners and clears target, so that a second call throws "Bindings already cleared."

The weak spot is what happens when one of the Finder calls throws. findRequiredView throws when an id is missing, findRequiredViewAsType throws when an id is missing or has the wrong type, and castView throws on a wrong type. Any of these escapes the constructor after some of the work is done. bind is only `return new MyWorkViewUnbinder<>(target,finder,source)`, so the caller gets no unbinder and can never call unbind. Whatever the constructor had already attached stays attached.

Take a layout that has mywork_playback and mywork_new but no mywork_hot. Today myworkPlayback and myworkNew are set, the new tab holds an anonymous listener that captures target, newView points at that tab, and findRequiredView for mywork_hot throws. The fragment is left half bound, and its own view keeps a strong reference back to it through the listener. Under the new lines the same exception with the same message still leaves bind. Before that, the five fields are null, the new tab's listener is null, and newView is cleared.

Take a layout where mywork_playback is missing. Today the first statement throws and nothing else has happened. Under the new lines the rollback still runs. It nulls five fields that are probably still null on a freshly created fragment and skips both tab views because neither was reached. The outcome is the same apart from that harmless pass.

I want the rollback and unbind to share one piece of code, because both have to undo the same things. So I move the field nulling and listener detaching out of unbind into a private release(target), and unbind calls it between its existing null check and the final `this.target = null`. There is one difference between the two callers: release may now run before a tab was reached, so newView and hotView can be null. release therefore checks each before calling setOnClickListener(null), and I add a comment on the fields saying why. After a successful bind both are always set, so unbind behaves exactly as before. The order also stays as it was: fields first, then listeners, then target.

For the constructor I considered putting the whole existing body inside a try block. That would reindent every lookup line and bury them one level deeper for no gain. Instead the constructor sets target and calls a new private bindViews(finder, source) inside a try. The current body becomes bindViews almost untouched. It opens with `final T target = this.target;`, so the anonymous listeners still capture a final local as they do now, and every lookup, cast, description string and listener stays exactly as it reads today. The error messages, such as "field 'myworkNew' and method 'onClick'", are therefore unchanged.

The catch takes RuntimeException, which covers the IllegalStateException from the required-view lookups and any ClassCastException from a cast. It calls release(target), clears this.target for consistency with unbind, and rethrows the same object, so callers see no difference in type or message. I do not catch Error. An out-of-memory or similar failure is not a binding problem, and rolling back under it would gain nothing.

I also looked at replacing the two tab fields with a list of clickable views and a helper that finds, casts and wires a tab. That would remove the duplicated listener code, but it rewrites far more than the problem needs. The rollback is the real gap. The duplication is only cosmetic, and keeping the lookup lines as they are makes this much easier to review.

The comments need matching updates. The header says bind works by constructing the unbinder, and it should now also say that a failure undoes what was bound before the exception leaves. The comment next to newView says it is held so that unbind can remove the listener, and that is now release's job. The comment above `this.target = null` in unbind is still true, because release runs before it and the double-unbind check is untouched. The new release method gets a short comment explaining that it serves both paths and why the tab views may be null.

One edge deserves thought. The rollback nulls all five fields, not only the ones bindViews reached. A field that was never assigned in this attempt is overwritten with null. That could matter only if the fragment still held views from an earlier binding that was never unbound. The fragment probably unbinds in its view teardown, so those fields are probably already null, and clearing stale references is the better outcome in any case. Behaviour for the callers that create the fragment through MyWorkFragment.newInstance is untouched. They never deal with the binder directly.

A test should use a fake Finder that resolves every id except mywork_hot. It should assert that bind throws the same IllegalStateException, that myworkPlayback and myworkNew are null afterwards, and that the new tab view's click listener has been removed. A second case fails on the type of mywork_new, so castView throws after findRequiredView succeeded. There no listener was ever set, and release must not trip over the null tab views. A third case binds successfully, clicks a tab once and sees onClick once, then calls unbind and checks that the fields and listeners are cleared and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of MyWorkFragment in a source view through ButterKnife's Finder and stores
  * them in the fragment's fields. It also routes clicks on the new and hot tabs to the fragment's
- * onClick. bind does all of this by constructing the unbinder. The unbinder keeps the two
- * clickable views so that unbind can detach their listeners as well as null the five fields. A
- * second unbind call throws.
+ * onClick. bind does all of this by constructing the unbinder, which throws when a required view
+ * is missing or has another type; in that case whatever had already been bound is undone before
+ * the exception leaves. The unbinder keeps the two clickable views so that unbind can detach their
+ * listeners as well as null the five fields. A second unbind call throws.
  */
 package tv.privonex.personal.ui;
 
@@ -32,12 +33,28 @@
 
       protected T target;
 
+      // Both stay null until their tab has been found and cast, so a bind that fails part way may
+      // leave either of them unset; release checks them for that reason.
       private View newView;
 
       private View hotView;
 
       protected MyWorkViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or had the wrong type. The caller never receives this
+        // unbinder, so unbind can never run; undo whatever did bind before rethrowing, or a tab
+        // listener attached before the failure keeps the fragment reachable from its view.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(Finder finder, Object source) {
+      final T target = this.target;
 
       // findRequiredViewAsType throws when the id is absent or the view has another type. The
       // quoted description only feeds that error message.
@@ -46,7 +63,7 @@
       View view;
       view = finder.findRequiredView(source,R.id.mywork_new,"field 'myworkNew' and method 'onClick'");
       target.myworkNew = (TextView) finder.castView(view,R.id.mywork_new,"field 'myworkNew'");
-      // Held so that unbind can remove this listener after the fragment's field has been nulled.
+      // Held so that release can remove this listener after the fragment's field has been nulled.
       newView = view;
       // DebouncingOnClickListener ignores further clicks until the current one has been handled,
       // so a fast double tap triggers onClick once.
@@ -78,6 +95,17 @@
     // A null target means unbind has already run, because the last step of unbind clears it.
     if(target==null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      // Cleared last so that any later unbind call hits the check above.
+      this.target = null;
+
+
+    }
+
+    // Nulls the five fields and detaches the tab listeners. Runs from unbind and from a bind that
+    // failed part way, so either tab view may still be null here.
+    private void release(T target) {
       target.myworkPlayback = null;
 
       target.myworkNew = null;
@@ -88,14 +116,13 @@
 
       target.myworkTitle = null;
 
-      newView.setOnClickListener(null); newView = null;
+      if (newView != null) {
+        newView.setOnClickListener(null); newView = null;
+      }
 
-      hotView.setOnClickListener(null); hotView = null;
-
-      // Cleared last so that any later unbind call hits the check above.
-      this.target = null;
-
-
+      if (hotView != null) {
+        hotView.setOnClickListener(null); hotView = null;
+      }
     }
   }
 }
